The media DAO can only hand back every image and video on the device. Screens that care only about recent media, such as items taken since a given moment, must load the full list and then filter it themselves. They may also judge "recent" differently from how the list is ordered, since that ordering falls back to and validates the taken time. I want a way to ask for only the items taken at or after a given time, optionally sorted newest first. "Taken" must mean exactly what the existing sort uses. Selecting everything must behave as it does today.

Today `selectAllTossItems(boolean sort)` builds one image cursor and one video cursor, both with a null selection. It maps each into `LocalImage` and `LocalVideo` objects, appends images before videos and, if asked, sorts the combined list. The sort does not compare raw taken dates. It calls `findValidTakenTime(nowTimeInMs)` on each item. The comment above it says taken time may be missing, so modified time is used instead, and both are checked against the current time. The comparator sorts newest first and puts items whose valid time is 0 last.

Nothing lets a caller limit the result by time. The manager that owns this DAO loads `selectAllTossItems(true)` into its items, so any "recent only" view must be built above the DAO. That means each caller either invents its own notion of an item's time or calls `findValidTakenTime` itself with a different "now" than the sort used.

The obvious idea from the cursor code is to put a selection on `DATE_TAKEN` in `createImageCursor` and `createVideoCursor`, where the null selection sits today. I am not doing that. A SQL condition on `DATE_TAKEN` would drop every row whose taken time is missing, even when its modified time falls inside the window. It would also ignore whatever validation against the current time `findValidTakenTime` applies. The filter would then disagree with the ordering the same DAO produces. Filtering in memory on the validated time keeps one definition of "taken". The cost is that the queries still read every row, which is what `selectAllTossItems` already does.

So the loading part of `selectAllTossItems` moves into a private `loadAllTossItems()`. It builds both cursors, maps them and returns the two-block list with images first. Its body is the current code without the final sort, so the comment about two newest-first blocks stays true. `selectAllTossItems` calls it and sorts when asked, so its result is unchanged.

The new public method is `selectTossItemsTakenSince(long sinceTimeInMs, boolean sort)`. It loads the same list, removes every item whose `findValidTakenTime(nowTimeInMs)` is below `sinceTimeInMs`, and sorts if asked. The bound is inclusive: an item exactly at `sinceTimeInMs` is kept. Removal uses an `Iterator` over the `ArrayList`, which needs a new import. A separate copy of the list is not worth it here, because the list is freshly built and owned by this call.

The current time needs care. Right now `sort` captures it itself, through `Calendar.getInstance().getTime()`, so every comparison uses one instant. If the filter captured its own "now" and the sort captured another, an item could be validated one way when filtered and another way when ordered. That could happen for an item whose taken time falls between the two instants. So `sort` now takes `nowTimeInMs` as a parameter. A small private `currentTimeInMs()` wraps the existing `Calendar`/`Date` capture, and the new method calls it once and passes the value to both the filter and the sort.

`selectAllTossItems` calls `currentTimeInMs()` just before sorting, which is the same moment the old `sort` captured it. The comment inside `sort` about capturing the time once now says the caller does it.

Take items whose valid times are 900, 500 and 0. Under the present code the only option is `selectAllTossItems(true)`, giving 900, 500, 0, and the caller must trim it. With the new method, `selectTossItemsTakenSince(600, true)` gives only 900. A bound of 500 gives 900 then 500, because the check is `takenTime < sinceTimeInMs` for removal, so equality survives. A bound of 0 keeps all three, including the item whose valid time is 0. A bound of 0 or below therefore means "everything", the same as `selectAllTossItems`.

With `sort` false, the filtered list keeps the load order: surviving images in their query's newest-first taken-date order, then surviving videos in theirs. That matches what `selectAllTossItems(false)` does for the full list.

If `sinceTimeInMs` is later than now, the result is probably empty. I expect `findValidTakenTime` to reject times after the `now` it receives, though that behaviour still has to be checked in `LocalMediaItem`. I read the result into a `long`. That works whether `findValidTakenTime` returns a primitive or a `Long`, as the comparator's `Long` assignment suggests.

Nothing else changes. Deletion, `findUri`, the merged cursor and both query methods stay as they are. `selectAllTossItems` keeps its name and signature, and the manager's use of it and of `delete(LocalMediaItem)` compiles and behaves as before. `sort` is private, so changing its parameters affects only this class.

A test should pin down several things. First, the inclusive bound: an item exactly at `sinceTimeInMs` is returned. Second, items with a valid time of 0 are dropped for any positive bound and kept for a bound of 0. Third, the unsorted filtered list keeps images before videos. Fourth, `selectAllTossItems(true)` still orders 900, 500, 0 as before. Where the test can control the clock, it should also check that an item whose only usable time is the modified fallback is included when that time is inside the window. That is the case a `DATE_TAKEN` selection would have lost.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class TossItemDAO extends CursorDaoSupport {
@@ -106,6 +107,37 @@
 
     public List<LocalMediaItem> selectAllTossItems(boolean sort) {
 
+        List<LocalMediaItem> result = loadAllTossItems();
+
+        if (sort) {
+        	sort(result, currentTimeInMs());
+        }
+
+        return result;
+    }
+
+    //
+    // returns only the items whose validated taken time is at or after sinceTimeInMs;
+    // "taken time" means the same as in the sort, including the modified time fallback
+    //
+    public List<LocalMediaItem> selectTossItemsTakenSince(long sinceTimeInMs, boolean sort) {
+
+        // One instant serves both the filter and the sort, so an item is never validated
+        // one way when filtered and another way when ordered.
+        final long nowTimeInMs = currentTimeInMs();
+
+        List<LocalMediaItem> result = loadAllTossItems();
+        retainTakenSince(result, sinceTimeInMs, nowTimeInMs);
+
+        if (sort) {
+        	sort(result, nowTimeInMs);
+        }
+
+        return result;
+    }
+
+    private List<LocalMediaItem> loadAllTossItems() {
+
         List<LocalMediaItem> result = new ArrayList<LocalMediaItem>();
 
         Cursor imageCursor = createImageCursor();
@@ -130,23 +162,34 @@
         });
         result.addAll(videos);
         
-        if (sort) {
-        	sort(result);
-        }
-
         return result;
+    }
+
+    private void retainTakenSince(List<LocalMediaItem> items, long sinceTimeInMs, long nowTimeInMs) {
+    	// The bound is inclusive: an item taken exactly at sinceTimeInMs is kept. Items whose
+    	// valid time is 0 are dropped unless sinceTimeInMs is 0 or below.
+    	Iterator<LocalMediaItem> iterator = items.iterator();
+    	while (iterator.hasNext()) {
+    		long takenTime = iterator.next().findValidTakenTime(nowTimeInMs);
+    		if (takenTime < sinceTimeInMs) {
+    			iterator.remove();
+    		}
+    	}
+    }
+
+    private long currentTimeInMs() {
+    	Date now = Calendar.getInstance().getTime();
+    	return now.getTime();
     }
     
     //
     // taken time may be missing, so the modified time is used instead;
     // both are validated against the current time
     //
-    private void sort(List<LocalMediaItem> items) {
+    private void sort(List<LocalMediaItem> items, final long nowTimeInMs) {
     	
-    	// The current time is captured once, so every comparison checks against the same instant
-    	// and the comparator stays consistent.
-    	Date now = Calendar.getInstance().getTime();
-    	final long nowTimeInMs = now.getTime();
+    	// The caller captures the current time once, so every comparison checks against the same
+    	// instant and the comparator stays consistent.
     	
     	Collections.sort(items, new Comparator<LocalMediaItem>() {
 
